Reset is only tested after a fixed time like /day. Nothing checks that /resettime also ends fast time, so a fast clock could keep overriding the server's time after a reset without any test failing. The suite should cover reset after fast time too.

The reset test runs "/day", then 20 ticks, then "/resettime", then 20 more ticks. It expects 40, because the server clock kept counting while the fixed time was shown. Five more ticks should then give 45. Fast time is a separate mode. The fast time test switches through multipliers 2 and 0, the bare command and an invalid argument, but it never leaves the mode. So whether reset turns fast time off is left open. A handler that clears only the fixed time on reset, and keeps computing time from the system clock, would pass every current case.

I mirror the existing reset test rather than extend the fast time test. That test ends in a state whose clock depends on the earlier multipliers, so a reset check there would be harder to read. A fresh game starts at time 0, and "/fasttime 0" pins the client time to 0. That makes the before and after values exact, with no system clock margin. After "/fasttime 0" and 20 ticks the client shows 0 while the server is at 20. After "/resettime" and 20 more ticks the server time comes through as 40, and "tick 5" gives 45. If reset did not end fast time, the multiplier 0 would keep the reading at 0 after both steps, so the failure is plain.

I also check 0 before the reset. That confirms fast time was in effect, so a passing 40 really comes from the reset and not from fast time never starting. The class header comment says the tests check that reset hands time back to the server. I widen it to say this holds after fast time as well as after a fixed time, so the comment matches the cases.

No existing check changes or loosens. The new test uses only Game.run, time() and assertEquals, which the file already uses. It relies on the same assumption as the reset test: commands take no ticks, so 20 plus 20 ticks give 40.

@@ -2,8 +2,8 @@
  * Starts a game with TimeChanger in a new temporary folder before each test, drives it with input
  * lines through Game.run and reads the client world's time. The tests check how the mod's handler
  * wraps the original play handler, and that fixed times hold while the server clock runs on. They
- * also check that reset hands the time back to the server and that fast time follows the system
- * clock.
+ * also check that reset hands the time back to the server, after a fixed time as well as after
+ * fast time, and that fast time follows the system clock.
  */
 package com.example;
 
@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void resetTimeEndsFastTime() throws Exception {
+        // Multiplier 0 pins the shown time to 0 while the server clock runs on to 20.
+        Game.run("/fasttime 0", "tick 20");
+        assertEquals(0, time());
+        // After reset the server time comes through: 40 after 20 more ticks, then 45 after 5 more.
+        Game.run("/resettime", "tick 20");
+        assertEquals(40, time());
+        Game.run("tick 5");
+        assertEquals(45, time());
+    }
+
+    @Test
     public void fastTimeFollowsTheSystemClockAndDropsServerTime() throws Exception {
         Game.run("/fasttime 2", "tick");
         // Multiplier 2 maps milliseconds onto the 24000-tick day. The 2000 margin, also checked
